When a story load comes back with no story groups, the story bar disappears but its title and the space below the section stay. The screen is left with a heading above nothing, which reads as a broken section.

A screen that embeds the story section should be able to ask for the whole section to take no height in that case, title and bottom spacing included. If a later load does bring story groups, the section has to come back. Screens that do not ask for this must look as they do today, with the title staying in place.

The listener's storylyLoaded callback looks at storyGroupList and, when it is empty, sets the Android view to GONE. That is the only reaction to an empty result. The title and the outer Column are drawn by Compose, and nothing in Compose learns that the load returned nothing. The title's condition is just title.isNotEmpty(), and the Column's bottom padding is a constant 10.dp. The comment beside the GONE assignment already admits that only the title is left.

With values: take title "Teste" and a load that reports zero groups. Today the view is GONE, the Text is still drawn, and the Column keeps its 10.dp below it. With an empty title the heading is absent, but the 10.dp gap remains, so even an untitled section leaves a strip behind. Under the new lines, with the option on, both cases lose the Text and get 0.dp of bottom padding, so the section has no height of its own. With three groups the view is VISIBLE, and title and 10.dp are as now, whether the option is on or off.

The missing piece is a value that the listener can write and the composition can read. A boolean held in mutableStateOf does this: storylyLoaded sets hasNoStoryGroups from storyGroupList.isEmpty(), and the title condition and the padding depend on it. Writing it triggers recomposition, which a plain variable or a look at view.visibility would not do, since Compose does not observe the visibility of an Android view.

I make the behaviour opt-in through a hideWhenEmpty parameter that defaults to false and comes last in the signature. Existing calls that pass title and refScreen, by position or by name, still compile and get the same layout. Turning it on for everybody would be simpler, but some screens probably prefer a stable heading over content that moves up after a load, and that choice belongs to the screen. With false, isSectionHidden is always false, so both conditions reduce to what they are today.

The obvious alternative is to wrap the entire Column in a condition and emit nothing when the section is empty. That would work once and then get stuck. The listener belongs to the view hosted inside that Column, so dropping the Column would dispose of the hosted view, and no later load could be expected to bring the section back. So I keep the Column and the AndroidView composed and take away only what has height besides the view: the title and the bottom padding. The view already takes care of itself by going GONE.

Another route is to leave the component alone and give callers a callback with the load result, so that each screen hides the section itself. That pushes the same state handling into every screen and invites exactly the mistake above, where a caller removes the whole section and loses the listener with it. A boolean says what the screen wants and keeps the mechanism in one place.

Where the option is read matters. The listener object is created in the AndroidView factory, which runs once, so a hideWhenEmpty captured there would be frozen at its first value. I let the listener record only the fact, whether the list was empty, and combine it with the option during composition. A caller that flips the option after the load then sees the effect at once. I also remember the state without a key: the listener holds on to the state object from the composition that created it, and a keyed remember could replace that object underneath it.

The initial value is false, which means the title shows while the first load is running. Starting hidden would avoid a heading that appears and then goes away on an empty result, but it would make every normal section pop in late, and it would hide the title for good if the first load never succeeds. Only storylyLoaded writes the state, so a failed load changes nothing about the title: it stays if it was shown, and stays hidden if the last successful load was empty. An error is not the same as knowing there are no stories, so I keep the two apart.

One limit remains outside this component. If a parent puts fixed spacing between its children, that spacing still surrounds a section of zero height. The parameter's documentation therefore promises only that the title and the section's own bottom spacing go away with the bar.

Tests should pin down four cases. With the option on, an empty load removes the title and leaves zero height. A following load with one group restores the title, the bar and the 10.dp. With the option left out, an empty load hides the bar and keeps the title. And turning the option on after an empty load collapses the section without a new load. Driving the listener probably needs an instrumented test or a stand-in for the SDK view.

@@ -4,7 +4,9 @@
  * is built once per inspection-mode flag and passed into the StorylyConfig. The StorylyView is
  * remembered per context, so recompositions reuse one instance, and the listener hides or shows
  * that instance. The AndroidView factory sets layout, padding, token, styling and listener on it,
- * and story action URLs are opened with the given reference screen.
+ * and story action URLs are opened with the given reference screen. Callers may ask for the title
+ * and the bottom spacing to go away as well once a load reports no story groups, so that an empty
+ * section takes no height.
  */
 package br.com.brisatia.ubookapp.ui.stories.composables
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +50,19 @@
 import com.brisatia.helper.CustomerHelper
 import com.brisatia.util.Logger
 
+/**
+ * @param title Text shown above the story bar; an empty string shows no title.
+ * @param refScreen Reference screen passed along when a story's action URL is opened.
+ * @param hideWhenEmpty When true, the title and the bottom spacing go away together with the story
+ * bar once a load reports zero story groups, and come back if a later load reports some. When
+ * false, only the story bar itself is hidden and the title stays.
+ */
 @Composable
-fun StoryView(title: String, refScreen: ReferenceScreen?) {
+fun StoryView(
+    title: String,
+    refScreen: ReferenceScreen?,
+    hideWhenEmpty: Boolean = false
+) {
     val context = LocalContext.current
 
     val isInEditMode =
@@ -75,15 +91,24 @@
     // shows or hides through `view`.
     val view = remember(context) { StorylyView(context) }
 
+    // Written by the listener on every successful load. It starts as false, so the title is shown
+    // while the first load is still running and also when that load fails.
+    var hasNoStoryGroups by remember { mutableStateOf(false) }
+
+    // The option is read here and not in the listener, which is created only once by the factory
+    // and would keep the value from the first composition.
+    val isSectionHidden = hideWhenEmpty && hasNoStoryGroups
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(bottom = 10.dp)
+            .padding(bottom = if (isSectionHidden) 0.dp else 10.dp)
     ) {
         // An empty title skips the Text entirely, so its start and bottom padding take no space
-        // either.
-        if (title.isNotEmpty()) {
+        // either. A hidden section skips it in the same way. The AndroidView below stays composed
+        // even then, because its listener is what brings the section back.
+        if (title.isNotEmpty() && !isSectionHidden) {
             Text(
                 text = title,
                 modifier = Modifier.padding(
@@ -148,11 +173,14 @@
                                 // like "Size: {3}".
                                 Logger.d("[StoryView: storylyLoaded] Storyly Loaded - Size: {${storyGroupList.size}} - Source: {$dataSource}")
 
-                                // Check count of story groups.
-                                if (storyGroupList.isEmpty()) {
+                                // Check count of story groups. The result is kept as state, so
+                                // the title and the bottom spacing can follow the view.
+                                hasNoStoryGroups = storyGroupList.isEmpty()
+                                if (hasNoStoryGroups) {
                                     // With zero story groups the view is GONE and takes no layout
-                                    // space, leaving only the title if one was given; any
-                                    // non-empty list makes it VISIBLE.
+                                    // space. The title and the bottom spacing stay unless
+                                    // hideWhenEmpty is set; any non-empty list makes the view
+                                    // VISIBLE.
                                     view.visibility = View.GONE
                                 } else {
                                     view.visibility = View.VISIBLE
